Refreshing the playlist, whether by pulling down or automatically after a lesson is deleted, forgets which lesson the user is actually watching. The highlight jumps back to the server's "current" courseware, or to the first entry. A refresh should keep the lesson that is playing right now highlighted if it is still in the new playlist. The first load should keep using the server's choice.

In the success callback of getListData, the fragment clears lesson_list and refills it from the response. It then picks the entry to flag as playing. It uses data.getData().getCurrentcourseware() when that is present and otherwise falls back to lesson_list.get(0). That id goes to mItemDeletage.setVideoid and drives the loop that sets the playing flags. This is right for the first load. The same method also runs on every pull refresh and after a successful delete, because message 2 calls bgaRl.beginRefreshing(). By then the user may have moved to another lesson through an item tap or the host's setNextVideo, and the server's current courseware is probably stale or at least not guaranteed to match. The refresh then highlights a lesson that is not the one playing.

The information is already available locally before the list is wiped. Item taps and setNextVideo keep one playing flag on lesson_list. So I read the playing id just before lesson_list.clear(). After addAll, I look that id up in the new entries. If it is found, that entry becomes playing. If it is not found, the current order applies: the server's courseware, then the first entry. I considered asking the host for its current index instead. Indexes shift when a lesson is deleted, though, and the fragment's own flags are keyed by id, so id matching is the sturdier choice. Two small private helpers do the work: one finds the playing id and one finds an entry by id. This keeps the success callback readable.

Edge cases. On the first load lesson_list is empty, so the lookup yields null and behaviour stays exactly as today. If the playing entry has an empty id, I treat it as "no local choice" and defer to the server. Otherwise an empty string could match unrelated entries, given the currentId carry-over in the marking loop. If the playing lesson is gone from the new playlist, the fallback is unchanged. The isFirst scroll is untouched, so later refreshes still keep the user's scroll position. The comment that says the server's current courseware is preferred becomes false, so I rewrite it to describe the new order of preference. No caller-facing signature changes. The host's setListener, initBottomBarState and setNextVideo calls behave as before.

Example: lesson_list holds ids a, b, c, and c is flagged playing after the user tapped it. The server still reports a as current. Today a pull refresh marks a and calls setVideoid("a"). With the change, c is still in the response, so c is marked and setVideoid("c") is called. If the response instead holds only a and b, the lookup for c fails, a is used, and the result is the same as today.

A test should pin four things. The first load uses the server's courseware. A refresh keeps a locally chosen id that is still present. A refresh falls back to the server's choice, then to index 0, when the local id is missing. An empty local id never overrides the server.

@@ -317,13 +317,17 @@
             @Override
             public void success(KCListInfo data) {
                 if (isDestroyed()) return;
+                // The entry playing before the refresh is remembered first, so a pull refresh or
+                // the refresh after a delete keeps the lesson the user is watching marked.
+                String localPlayingId = findPlayingId();
                 // The list is cleared before the response is checked, so a failed or empty reply
                 // leaves it empty. An empty playlist closes the host's loader (no first item will
                 // play) and shows the empty list.
                 lesson_list.clear();
                 if (data != null && data.isCode()) {
-                    // The server's current courseware is preferred; when it is absent the first
-                    // playlist entry is treated as playing.
+                    // The entry that was playing before the refresh is preferred while it is still
+                    // in the new playlist; otherwise the server's current courseware is used, and
+                    // when that is absent the first playlist entry is treated as playing.
                     CourseInfo playing = data.getData() != null ? data.getData().getCurrentcourseware() : null;
                     if (data.getData() == null || data.getData().getPlaylist() == null || data.getData().getPlaylist().size() <= 0) {
                         if (((PolyvPlayTabActivity) getActivity()).alertHelper != null)
@@ -333,7 +337,10 @@
                     }
                     final List<CourseInfo> playlist = data.getData().getPlaylist();
                     lesson_list.addAll(playlist);
-                    if (playing == null) {
+                    CourseInfo kept = findById(localPlayingId);
+                    if (kept != null) {
+                        playing = kept;
+                    } else if (playing == null) {
                         playing = lesson_list.get(0);
                     }
                     mItemDeletage.setVideoid(playing.getId());
@@ -375,6 +382,31 @@
         });
     }
 
+    /**
+     * Returns the id of the first entry flagged as playing, or null when none is flagged or its id
+     * is empty, in which case the server's choice is used after a refresh.
+     */
+    private String findPlayingId() {
+        for (CourseInfo bean : lesson_list) {
+            if (bean.isPlaying()) {
+                return StringUtils.isEmpty(bean.getId()) ? null : bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of lesson_list with the given id, or null for an empty id or no
+     * match.
+     */
+    private CourseInfo findById(String id) {
+        if (StringUtils.isEmpty(id)) return null;
+        for (CourseInfo bean : lesson_list) {
+            if (id.equals(bean.getId())) return bean;
+        }
+        return null;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getListData();
